The health level screen forgets what it is showing. If the system recreates the fragment, for example after a rotation or after the process is restored, it comes back through the empty constructor. The distance and unit the home screen passed in are gone, so the user sees 0 miles at Fair instead of their real level. Changing the distance or unit after the screen is up has no visible effect either. The screen should keep showing the right distance, unit and level across recreation. Once visible, it should redraw as soon as either value changes.

The fragment holds two plain fields, `distanceKm` and `isKm`, and only setters fill them in. The home screen builds the fragment with `new HealthLevelFragment()` and then calls `setUsingKms` and `setTotalDistance`, which forward to `setKm` and `setDistance`. `onActivityCreated` calls `updateHealthLevel`, which reads both fields. It picks the km or miles container, scales the progress bar and then calls `showKmLevel` or `showMilesLevel`. The data exists only in memory, on the one instance the home screen built.

That breaks when the framework rebuilds the fragment on its own. After a configuration change or a process restore, a new instance is made through the public empty constructor, and nobody calls the setters. `distanceKm` is 0 and `isKm` is false. The class comment already admits the result: left at 0 and false, the screen shows the miles layout at Fair. The fragment never writes anything into the instance state, so it has nothing to recover from.

The second weakness sits in the setters. The comment on `setDistance` says plainly that it only stores the value and redraws nothing. A call made after `onActivityCreated` therefore reaches the screen only if `updateHealthLevel` happens to run again, and nothing in the file makes it run again. `setKm` behaves the same way. The screen can silently show stale numbers. I treat both weaknesses as one goal: whatever the fragment holds as distance and unit is what the screen shows.

For the recreation side I use the standard fragment lifecycle. An `onSaveInstanceState` override puts `distanceKm` as a double and `isKm` as a boolean into the out bundle under two private key constants. A new `onCreate` override reads them back when `savedInstanceState` is not null. `onCreate` runs before `onCreateView` and `onActivityCreated`, so by the time `updateHealthLevel` runs the fields hold the restored values. The existing call order needs no change. The getters use the current field values as defaults, so a bundle that lacks a key leaves the field as it was.

I considered moving the values into fragment arguments through a factory method. That is the other common pattern, but the home screen calls the setters on an instance it already made. The setters must keep working exactly as they do, and they can also be called after creation, when arguments should no longer be changed. Saving the instance state covers both cases and leaves the caller untouched.

I store the raw kilometre value, never the converted figure from `Utils.kmToMiles`. `updateHealthLevel` converts on every pass, and the field comment says `distanceKm` is always held in kilometres. Saving miles would convert the value twice after a restore.

For the live redraw, `setDistance` and `setKm` each call a small private helper after assigning the field. The helper runs `updateHealthLevel` only when the views are bound. The test is `binding != null`. `binding` is assigned in `onCreateView`, and ButterKnife binds the fields to the same root right after. From then on the fields point at live views, even before `onActivityCreated`. In the common case the home screen sets the values before the fragment is attached, `binding` is still null, and the setters only store as they do today. The first draw still comes from `onActivityCreated`.

`onDestroyView` calls `unbinder.unbind()`, which clears the `@BindView` fields, but `binding` stays set today. Left alone, a setter call on a fragment whose view is gone, for instance while it sits on the back stack, would pass the check and run `updateHealthLevel` on null fields. So `onDestroyView` also sets `binding` to null right after unbinding. That keeps the null test an honest signal of whether there is anything to draw.

Take 6 km with km chosen. Today, after a rotation, the new instance has 0 and false. `updateHealthLevel` converts 0 through `kmToMiles`, which is probably 0. It shows the miles container, sets "0 miles per day", sets the miles bar progress to 1.21 times that, and `showMilesLevel` lands in the Fair band. With the change, `onCreate` restores 6.0 and true. The km branch then applies the 0.80 factor because 6 is above 3, giving progress 4.8. The text is "6 km per day" and `showKmLevel` picks Good, since 6 lies in [5,8).

For the live redraw, suppose the screen shows 6 km in km mode and `setDistance(9)` is called. Today the field becomes 9 and the screen still says Good at 6. With the change, `updateHealthLevel` runs at once, the progress becomes 7.2 and the title reads "Activity Level: Great". Calling `setKm(false)` on the visible screen converts the same kilometres to miles, hides `clHealthLevelKm`, shows `clHealthLevelMiles` and picks the level from the miles bands.

A few edge cases. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack. That is harmless because it reads only the two primitive fields, never a view. A negative distance survives the round trip as is; `showKmLevel` and `showMilesLevel` already leave the title and icons unchanged for it, and I keep that. Calling both setters back to back on a visible screen redraws twice. That is cheap, and the result after the second call is correct either way. `setUsingKms` and `setTotalDistance` just delegate, so they gain the redraw without their comments becoming false.

Several comments become false and need fixing. The setter comment that says nothing is redrawn is rewritten. The class comment now says that values persist across recreation and that later setter calls redraw. The `onActivityCreated` comment mentions restored values. The comment in `onDestroyView` explains why `binding` is dropped. The file header gains a sentence about saved state and live redraws. No new import is needed, since `Bundle` is already imported. The key strings live only in this fragment's own saved state, so no stored format elsewhere depends on them.

A test should pin down three things. First, build the fragment with km and a distance such as 6, recreate it through the host, and check that the km container is visible and the title reads Good. Second, with the screen shown, call `setDistance(9)` and check the title changes to Great without any other lifecycle step. Third, set values before attach and check that nothing throws and the first draw uses them. The existing check that the host's screen is a `HealthLevelFragment` keeps passing. The constructor stays public and empty, and the setters keep their names and signatures.

@@ -3,7 +3,8 @@
  * fields to the same root view. onActivityCreated then runs updateHealthLevel, which chooses the
  * km or miles layout, scales the matching progress bar, and calls showKmLevel or showMilesLevel.
  * Those methods pick the title and heart icons from the distance band. onClick handles the close
- * and share views, and onDestroyView releases the ButterKnife bindings.
+ * and share views, and onDestroyView releases the ButterKnife bindings. The distance and unit are
+ * kept in the saved instance state, and setter calls made while the view is shown redraw it.
  */
 package com.galmera.stroll.android.home;
 
@@ -37,8 +38,10 @@
 
 /**
  * Shows daily distance as a health level in km or miles. Call setDistance, in kilometres, and setKm
- * before updateHealthLevel runs from onActivityCreated. Left at 0 and false, the screen shows the
- * miles layout at Fair.
+ * before updateHealthLevel runs from onActivityCreated; calls made once the view exists redraw the
+ * screen at once. Both values are saved with the instance state, so a fragment recreated by the
+ * framework shows the same level. Never set, they stay 0 and false and the screen shows the miles
+ * layout at Fair.
  */
 public class HealthLevelFragment extends Fragment {
 
@@ -242,8 +245,26 @@
      * becomes "2".
      */
     private DecimalFormat decimalFormat = new DecimalFormat("#.##");
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the distance and unit, so a recreated
+     * fragment shows the same level instead of falling back to 0 miles.
+     */
+    private static final String STATE_DISTANCE_KM = "health_level_distance_km";
+    private static final String STATE_IS_KM = "health_level_is_km";
 
     public HealthLevelFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the framework, for example after rotation, comes back through
+        // the empty constructor without setDistance or setKm, so the values are read back here
+        // before onActivityCreated runs updateHealthLevel.
+        if (savedInstanceState != null) {
+            distanceKm = savedInstanceState.getDouble(STATE_DISTANCE_KM, distanceKm);
+            isKm = savedInstanceState.getBoolean(STATE_IS_KM, isKm);
+        }
     }
 
     @Override
@@ -284,8 +305,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the ButterKnife field bindings made in onCreateView, so the fields no longer
-        // point at the destroyed views.
+        // point at the destroyed views. Dropping binding as well tells refreshIfShown that there
+        // is nothing left to redraw.
         unbinder.unbind();
+        binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the kilometre value as held, never the converted miles figure, so the restored
+        // fragment converts it again exactly as updateHealthLevel does on first show.
+        outState.putDouble(STATE_DISTANCE_KM, distanceKm);
+        outState.putBoolean(STATE_IS_KM, isKm);
     }
 
     @Override
@@ -297,21 +329,37 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Needs the views bound in onCreateView and the values from setDistance and setKm.
+        // Needs the views bound in onCreateView and the values from setDistance and setKm, or
+        // those restored in onCreate.
         updateHealthLevel();
 
     }
 
     /**
-     * Only stores the value and redraws nothing, so a later call reaches the screen only if
-     * updateHealthLevel runs again.
+     * Stores the value in kilometres. Once the view exists the screen is redrawn at once; before
+     * that the value waits for updateHealthLevel in onActivityCreated.
      */
     void setDistance(double distance) {
         this.distanceKm = distance;
-    }
-
+        refreshIfShown();
+    }
+
+    /**
+     * Chooses km or miles. Like setDistance it redraws at once when the view already exists.
+     */
     void setKm(boolean isKm) {
         this.isKm = isKm;
+        refreshIfShown();
+    }
+
+    /**
+     * Reruns updateHealthLevel only while the views from onCreateView are bound. binding is
+     * cleared in onDestroyView, so calls before the view exists or after it is gone only store.
+     */
+    private void refreshIfShown() {
+        if (binding != null) {
+            updateHealthLevel();
+        }
     }
 
     private void updateHealthLevel() {
